The view lookup in the exit-apps dialog binding is harder to follow than it needs to be. Both required children go through the same steps: find by id, check for absence, and report the missing id. That logic is folded into one labelled block that shares a mutable id variable and breaks out to a throw at the bottom. Anyone adding a third view would have to repeat the pattern and keep the shared id in step. I'd like a flatter lookup where each required child is fetched in one readable step. The error text, the lookup order and the exceptions must stay exactly as they are today.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, for each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If both lookups succeed, it returns a new binding with `rootView` cast to `LinearLayout`. If the block is left early, control falls to the code after it, which turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkward part is that the error path is coupled to the success path through the shared `id` variable. The message is only right because `id` is assigned right before each lookup, and the throw sits far from the check that triggers it. Each child costs the same four statements. A reader has to trace the label to see where a break goes. Adding a view means copying the stanza and not forgetting the `id =` line, or a missing view would be reported under the wrong id.

The repeated unit is "find this child or fail naming its id", so I want to pull it into a small private static generic helper, `requireChild`. It takes the root and an id and returns the found view. If there is none, it throws the same `NullPointerException` with the same message built the same way. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Call sites then read `MaterialButton btnExit = requireChild(rootView, R.id.btn_exit);` with no casts. After that, `bind` is two lookups and the constructor call. The label and the shared `id` variable both go away.

I considered keeping the label and only moving the message building into a helper. That would still leave the mutable `id` and the jump, and those are the real source of the awkwardness. A helper that both looks up and throws removes the coupling completely, because each id lives only in the call that uses it.

The observable behaviour has to match exactly. The order stays: `btn_exit` is requested first, then `recyclerView`. When both are absent, the first call throws and the message still names `btn_exit`, so the existing comment in `bind` stays true. The exception type is still `NullPointerException`. The text is still "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The `(LinearLayout) rootView` cast still comes only after both children are found. A root of the wrong type that also lacks a child therefore still reports the missing child, not a `ClassCastException`, just as the old code did.

Take a root that has a `btn_exit` button but no `recyclerView`. Under the present lines, `id` ends up as `R.id.recyclerView`, the second check breaks out, and the throw names that id. The message would be something like "Missing required view with ID: com.github.daldeno:id/recyclerView", given the package:type/entry form that `getResourceName` returns. Under the new lines, the second `requireChild` call gets null from `findChildViewById` and throws with the same name and text. Take a `LinearLayout` root that holds both views: before and after, `bind` returns a binding whose `btnExit` and `recyclerView` are those views and whose `rootView` is the root.

Nothing else in the file needs to change. `inflate` still hands its root to `bind`, and the constructor, the public fields and `getRoot` are untouched. Both dialogs call `DialogExitAppsBinding.inflate(...)` and then read `binding.recyclerView` and `binding.btnExit`. Those keep working unchanged because no public signature moves. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. Binding a root that contains both ids succeeds. A root missing only `recyclerView` throws `NullPointerException` whose message ends with the `recyclerView` resource name. A root missing both throws with the message naming `btn_exit`, which confirms that the order survives the restructuring.

@@ -63,25 +63,21 @@
 
   @NonNull
   public static DialogExitAppsBinding bind(@NonNull View rootView) {
-    int id;
     // The button is looked up first, so if both views are absent the error names btn_exit. The
     // root cast at the end throws ClassCastException for a root that is not a LinearLayout.
-    missingId: {
-      id = R.id.btn_exit;
-      MaterialButton btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
+    MaterialButton btnExit = requireChild(rootView, R.id.btn_exit);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    return new DialogExitAppsBinding((LinearLayout) rootView, btnExit, recyclerView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new DialogExitAppsBinding((LinearLayout) rootView, btnExit, recyclerView);
+  // Finds a required child by id, or throws naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
